The home-screen widget lists today's prayer times as one uniform set of entries. Anyone glancing at it has to check the clock and compare it with each time to work out which prayer comes next, although that is the main reason to look at the widget. Please make the next prayer stand out in the widget. Sunrise is not a prayer and should never be marked. The mark should move on by itself soon after a prayer time passes, including from the last prayer of the day to Fajr, and any background work should stop when the last widget is removed.

The widget writes strings such as `prayerTime[0]` and `prayerTime[2]` into its text views with `setTextViewText`, and nothing at that point distinguishes one time from another. Further down, `updateTimings` calculates the times again in 24-hour form as `prayerTime2`, applies the manual correction to them and passes them to `prayers.currentTimes`. The result of that call is ignored. So the data needed to find the next prayer is already there, but the user never sees anything that comes from it.

I want to use `prayerTime2` for this, because its values are on the 24-hour scale and already carry the manual correction. The displayed strings in `prayerTime` are meant for reading, and turning them back into minutes would mean dealing with their 12-hour form. I don't want to build on `currentTimes` either. Its contract would have to be checked first, and I need two precise facts: which entry is next and how many minutes remain until it.

The calculation is small. I take the current time as minutes since midnight from the same `Calendar` that supplies the date, convert each prayer time to minutes since midnight, and pick the prayer with the shortest wait. The wait is `(prayerMinutes - nowMinutes - 1 + 1440) % 1440 + 1`, which always lies between 1 and 1440. A prayer whose minute has just arrived therefore gets 1440 and counts as passed, so the mark moves on at that minute.

Take times of 05:10, 12:15, 15:40, 18:20 and 19:45 for Fajr, Dhuhr, Asr, Maghrib and Isha, with the clock at 13:00, which is minute 780. Under the present code the Asr text is set like any other. Under the new code Asr is at minute 940 and has a wait of 160, Isha has 405, Fajr has 970 and Dhuhr has 1395, so Asr is marked. At 15:40 exactly, Asr's wait becomes 1440 and Maghrib, at minute 1100, wins with 160.

The simpler rule, taking the first time later than now and falling back to Fajr, fails where Isha lies after midnight. With the clock at 23:30, Isha at 00:15 and Fajr at 02:40, that rule finds nothing later today and marks Fajr. The wrapped wait gives Isha 45 and Fajr 190, so Isha is marked, which is right. The same arithmetic handles the ordinary evening case, where every prayer has passed and Fajr has the shortest wait.

The array also holds entries that must not be candidates. Index 1 goes to `sunriseTime`, and sunrise is not a prayer. A map from array index to view id, holding only 0, 2, 3, 5 and 6, expresses both the choice of candidates and where the mark goes. The pairing for indexes 3, 5 and 6 has to match the views that `updateTimings` fills with those entries, so that is worth checking against the plain text assignments.

For the look, changing the text colour with a `RemoteViews` call is tempting, but a launcher may reapply an update to a view it already holds. A colour set for Asr would then stay on Asr after the mark moves to Maghrib, unless every view were reset to its layout colour, and I don't want to guess that colour here. Colouring a row has a similar problem, and it would also need a reliable mapping from rows to prayers.

Styled text avoids that. `setTextViewText` accepts a `CharSequence`, and `StyleSpan` and `UnderlineSpan` can be parcelled across to the launcher. Every update first writes all the times as plain strings and then writes the next prayer's string again with the spans, so an old mark disappears without any separate reset. I use bold together with an underline, because bold alone would not show if the layout already uses a bold font.

A mark that is only correct when drawn would soon mislead. If the widget is drawn at 13:00 and not again until the evening, Asr stays marked long after 15:40. The configured update period is probably much coarser than the gaps between prayers, so the widget needs its own refresh when the marked time arrives. I set one alarm at that minute, with seconds and milliseconds cleared, and the redraw it causes sets the next alarm.

`AlarmManager.set` with the `RTC` type fits this job. It doesn't wake the device, since nobody reads a widget on a sleeping screen, and the alarm arrives once the device is awake again. The platform may deliver it somewhat late, which is acceptable for a visual hint, but it isn't delivered before the requested time, so the recalculation sees the prayer as passed. An exact alarm would cost battery and can require a permission on recent platform versions.

The alarm sends an explicit broadcast to `IqamaWidget` with an action of its own. `onReceive` handles that action by looking up the currently placed widgets and calling `onUpdate`, and it passes every other action to `super`, so normal widget broadcasts are dispatched as before. Looking up the ids when the alarm fires is better than storing them in the intent, because widgets can be added or removed in the meantime. `MainActivity` looks up widget ids through the same class, and the class name and the signature of `updateAppWidget` stay as they are.

Updating several widgets in one loop sets the alarm several times, but the `PendingIntent` is equal each time, so each call replaces the previous alarm and only one is ever pending. `onDisabled` cancels it when the last widget goes away. If a late broadcast still arrives, the id array is empty, nothing is drawn and no new alarm is set.

Bad input should cost only the mark. A time that does not split into a valid hour and minute, which a calculation may produce at extreme latitudes, is skipped, and if none can be parsed there is neither a mark nor an alarm. An exception in this step lands in the existing `catch`, after the plain texts have been set. The current time comes from the device clock, as the date does, so a device set to a different time zone from the stored location would get a mistimed mark. I accept that because the widget already relies on the device's calendar.

A test should pin down the selection: 13:00 picks Asr with 160 minutes left, 15:40 picks Maghrib, 20:00 picks Fajr, and 23:30 picks an Isha at 00:15. It should also show that sunrise is never chosen, even when it is the nearest time, and that an unparseable entry is passed over. On a device, two updates on either side of a prayer time should leave exactly one marked entry, and removing the last widget should leave no pending alarm.

@@ -1,10 +1,17 @@
 package com.app.muslims365.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -27,7 +34,8 @@
 
 /**
  * The home-screen widget with today's prayer times. Each update redraws every placed widget
- * through updateAppWidget.
+ * through updateAppWidget. The next prayer is highlighted, and an alarm set for its time
+ * triggers another update so that the highlight moves on.
  */
 class IqamaWidget : AppWidgetProvider() {
     override fun onUpdate(
@@ -39,12 +47,52 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH_NEXT_PRAYER) {
+            // The ids are looked up now, as widgets may have come or gone since the alarm was set.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, IqamaWidget::class.java)
+            )
+            onUpdate(context, appWidgetManager, appWidgetIds)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    /**
+     * Called when the last widget is removed: nothing is left to refresh.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(nextPrayerRefreshIntent(context))
+    }
 }
 
 /**
  * Shared across calls and reassigned to a fresh helper on every updateAppWidget call.
  */
 private lateinit var dataLayerHelper: DataLayerHelper
+
+/** Sent to IqamaWidget by the alarm when the highlighted prayer time arrives. */
+private const val ACTION_REFRESH_NEXT_PRAYER = "widget.action.REFRESH_NEXT_PRAYER"
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Index in the prayer time array to the view showing it, for the entries that can be
+ * highlighted. Sunrise (index 1) is left out because it is not a prayer.
+ */
+private val PRAYER_TIME_VIEWS = mapOf(
+    0 to R.id.fajrtime,
+    2 to R.id.dhuhrTime,
+    3 to R.id.asrTime,
+    5 to R.id.magribTime,
+    6 to R.id.ishaTime
+)
+
 /**
  * Loads settings and location into CommonHelper, then either fills in the timings or shows the
  * location setup prompt with a click that opens SplashActivity.
@@ -103,6 +151,68 @@
 }
 
 /**
+ * Converts a 24-hour "HH:mm" time to minutes since midnight, or null if it is not such a time.
+ */
+private fun toMinutesOfDay(time24: String): Int? {
+    val parts = time24.trim().split(":")
+    if (parts.size < 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
+
+/**
+ * Returns the array index of the next prayer and the minutes left until it, or null if no time
+ * can be read. The wait wraps around midnight, and a prayer due this very minute counts as passed.
+ */
+private fun findNextPrayer(times24: Array<String>, nowMinutes: Int): Pair<Int, Int>? {
+    var next: Pair<Int, Int>? = null
+    for (index in PRAYER_TIME_VIEWS.keys) {
+        val prayerMinutes = toMinutesOfDay(times24[index]) ?: continue
+        // Always between 1 and MINUTES_PER_DAY.
+        val minutesLeft =
+            (prayerMinutes - nowMinutes - 1 + MINUTES_PER_DAY) % MINUTES_PER_DAY + 1
+        if (next == null || minutesLeft < next.second) next = Pair(index, minutesLeft)
+    }
+    return next
+}
+
+/**
+ * Bold and underlined, so that it stands out whatever font weight the layout uses.
+ */
+private fun highlightTime(time: String): CharSequence {
+    val text = SpannableString(time)
+    text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
+
+private fun nextPrayerRefreshIntent(context: Context): PendingIntent {
+    val intent = Intent(context, IqamaWidget::class.java)
+    intent.action = ACTION_REFRESH_NEXT_PRAYER
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * Replaces any pending refresh. The alarm does not wake the device, it waits for the next time
+ * the device is awake.
+ */
+private fun scheduleNextPrayerRefresh(context: Context, now: Calendar, minutesLeft: Int) {
+    val refreshAt = now.clone() as Calendar
+    refreshAt.add(Calendar.MINUTE, minutesLeft)
+    refreshAt.set(Calendar.SECOND, 0)
+    refreshAt.set(Calendar.MILLISECOND, 0)
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarmManager.set(
+        AlarmManager.RTC,
+        refreshAt.timeInMillis,
+        nextPrayerRefreshIntent(context)
+    )
+}
+
+/**
+ * Fills in the times, highlights the next prayer and schedules the refresh for when it arrives.
  * Any exception ends the update quietly, leaving the views with whatever was set before it.
  */
 private fun updateTimings(context: Context, views: RemoteViews) {
@@ -119,6 +229,7 @@
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
         val monthInt = c[Calendar.MONTH] + 1
         val dateInt = c[Calendar.DAY_OF_MONTH]
+        val nowMinutes = c[Calendar.HOUR_OF_DAY] * 60 + c[Calendar.MINUTE]
 
         //Get location data
         val timezone = CommonHelper.locationData.getString(6).toDouble()
@@ -161,7 +272,7 @@
             utils.addManualCorrectionTime(prayerTime, manual_correction, 1) else  //if Manual correction is not enabled
             prayerTime = utils.convertTimeArrayTo12Hour(prayerTime, 1)
 
-        //show the time to the views
+        //show the time to the views, as plain text that also clears an earlier highlight
         views.setTextViewText(R.id.fajrtime, prayerTime[0])
         views.setTextViewText(R.id.sunriseTime, utils.convert24to12Hours(prayerTime[1]))
         views.setTextViewText(R.id.dhuhrTime, prayerTime[2])
@@ -215,6 +326,18 @@
         var prayerTime2: Array<String> = prayers.getDatePrayerTimes(yearInt, monthInt, dateInt, latitude, longitude, timezone)
         if (manual_correction != null) prayerTime2 =
             utils.addManualCorrectionTime(prayerTime2, manual_correction)
+
+        //highlight the next prayer and refresh the widget once its time arrives
+        val nextPrayer = findNextPrayer(prayerTime2, nowMinutes)
+        if (nextPrayer != null) {
+            val (index, minutesLeft) = nextPrayer
+            views.setTextViewText(
+                PRAYER_TIME_VIEWS.getValue(index),
+                highlightTime(prayerTime[index])
+            )
+            scheduleNextPrayerRefresh(context, c, minutesLeft)
+        }
+
         Calendar.getInstance(Locale.ENGLISH)
         prayers.currentTimes(prayerTime2)
     } catch (e: Exception) {
